On the product details screen, tapping the submit button sends the order straight away and the stored credit is committed without a question. A mistyped page id or a price that has changed since the product list goes through unnoticed. Before any order is sent, normal or admin, the user should see what is being ordered, for which page, at what price and how much credit will be left, and be able to go back. The figures must be trustworthy: the price on the submit button of older devices should follow the server price, and the credit should be refreshed when the order-done dialog is closed.

The last two branches of submitOrder are where money moves. Once the guest and low-credit cases are out of the way, an admin tap calls adminSubmitOrder and any other tap calls the API helper's submitOrder, both immediately. The first dialog the user meets is submitDialog, and that one opens with it.order, when the order already exists. Nothing on this path lets somebody take the tap back.

That matters because two of the values sent are easy to get wrong without noticing. The page is free text read from an input field, and the price is not fixed while the screen is open: it starts as an argument and getData overwrites productPrice with response.data.price when the server answers. The caller in the products list passes item.price, so a product whose price has moved since that list loaded changes under the user's eyes.

So I want a question between the tap and the request, showing the product name, the page, the price, the current credit and the credit after the order. The low-credit dialog already sets the pattern: AgDialogHelper with a confirm and a cancel button, each callback dismissing through it. I follow the same shape in confirmOrderDialog, so the new step looks and behaves like its neighbours.

An alternative is to show the remaining credit as a permanent line on the screen and leave the tap alone. That would need a new view in the layout, and it still would not stop an accidental tap or draw attention to a wrong page id. A done dialog with an undo would need the server to support cancelling, and nothing here suggests it does. Asking first is the smaller and more honest option.

The question belongs only in the two branches that place an order. The guest and low-credit branches already end in their own dialogs and send no order, so asking there would only add a tap. I leave the order of the checks alone and put confirmOrderDialog around the two API calls, passing the call itself as onConfirm. The done dialog still opens from the response exactly as it does now.

The price needs care, since the server answer can arrive while the question is open. If the callback read productPrice at confirm time, the user could agree to 5000 and send 6000. I therefore copy the field into a local price when the button is tapped, and use that one value for both the summary and the request. The request still carries the price as it stood at the tap, which is what the present lines send.

Take a price of 5000 and a credit of 8000, with a page id typed in. Under the present lines the tap calls submitOrder with 5000 at once. Under the new lines the tap opens a summary with 5000 as the price, 8000 as the current credit and 3000 as what is left, and nothing goes out until confirm is tapped. Going back sends nothing at all. A price of 5000 against a credit of 5000 gives 0 left, which is correct.

The remaining figure cannot go negative at that point, because a price above the credit has already been sent to the low-credit dialog. It is computed from shp.credit, the same stored value submitOrder compares with, so the two cannot contradict each other. If the server charges something other than the price it is sent, the figure would be off; I assume it does not, and that still has to be checked on the server side.

That stored value brings a second gap into view. When the done dialog is closed, the handler posts OnProfileUpdate, dismisses and leaves the user on this screen. It does not fetch the credit, so the amount displayed here is still the one from before the order. Some listener of that event probably refreshes profile data elsewhere, but I do not want the summary to depend on it.

With the same numbers, a second order after closing would be summarised from 8000 again and promise 3000 left, although the account presumably holds 3000 before that order even starts. Calling getCredit in the close handler fixes this: the fetched 3000 goes into the preferences, and the next tap with a price of 5000 lands in the low-credit dialog. There is still a short moment before the answer arrives, which the screen also has when it first opens.

I do not fetch in the follow-up handler. That one calls onBackPressed twice to leave the screen, and getCredit ends up writing to a view of this fragment. Starting a request whose answer may find the view gone would invite a crash for a number nobody is going to look at. The close button is the only one of the two that keeps the user here.

The older-device button is the other figure that can mislead. The present lines set its text once in onActivityCreated, after getData has been started, and getData's callback updates the field and the other views but not that text. If the list passed 5000 and the server says 6000, the button keeps saying 5000 while the summary would say 6000. I move the text into showPriceOnSubmitButton, with the same version condition and wording, and call it again from the callback.

Admin orders also carry an owner, so the summary names it when something was typed and drops the line when the field is empty, since an empty owner is allowed. The order type switch goes to the server unchanged, but I keep it out of the summary: the code only treats it as a flag, and I would be guessing at words for its two states. The dialog reuses the existing submit and back strings, and the labels are Persian literals like the currency word on the button.

A test should pin down that tapping submit with enough credit sends nothing, that going back still sends nothing, and that confirming sends exactly one order with the page and price from the summary. It should cover the admin branch with and without an owner, a server price arriving while the question is open, and the credit being fetched again after closing the done dialog. Any existing test that taps submit and waits for the done dialog probably needs the extra confirm tap.

@@ -5,7 +5,9 @@
  * getData replaces the argument price with the server price before filling the views, and
  * getCredit writes the fetched credit back into preferences, so submitOrder compares against the
  * latest known values. submitOrder routes to a guest dialog, a low-credit dialog, an admin order
- * or a normal order, and a completed order opens a confirmation dialog that posts events.
+ * or a normal order. Both kinds of order first ask the user to confirm the price and the credit
+ * that will be left, and only then go to the server. A completed order opens a done dialog that
+ * posts events, and closing that dialog fetches the credit again.
  */
 package com.misano.arzongram.view.products
 
@@ -104,10 +106,7 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.lnrBack).back()
 
-        // Older devices show the price directly on the submit button
-        if (!isAbove(Build.VERSION_CODES.LOLLIPOP)) {
-            (requireView().findViewById<Button>(R.id.btnSubmitOrder)).text = getString(R.string.submit_order) + " " + productPrice + " تومان "
-        }
+        showPriceOnSubmitButton()
 
         requireView().findViewById<Button>(R.id.btnSubmitOrder).setOnClickListener { submitOrder() }
         // Tapping the credit text fetches it again from the server.
@@ -121,6 +120,17 @@
         Provider.provideApiHelper(this).getProduct(productId) { response->
             this.productPrice = response.data.price
             putDataInViews(response)
+            showPriceOnSubmitButton()
+        }
+    }
+
+    /**
+     * Older devices show the price directly on the submit button. Called once with the argument
+     * price and again when the server price arrives, so the button agrees with the confirmation.
+     */
+    private fun showPriceOnSubmitButton() {
+        if (!isAbove(Build.VERSION_CODES.LOLLIPOP)) {
+            (requireView().findViewById<Button>(R.id.btnSubmitOrder)).text = getString(R.string.submit_order) + " " + productPrice + " تومان "
         }
     }
 
@@ -149,16 +159,25 @@
             notEnoughCreditDialog()
             createSubmitLog(page, productName, productPrice)
         } else if (shp.isAdmin) {
+            // Copied so that a server price arriving while the dialog is open cannot change the
+            // order the user is agreeing to.
+            val price = productPrice
             val owner = requireView().findViewById<TextInputEditText>(R.id.etUser).text.toString()
             // The switch state is sent as the order type flag along with the owner text, which may
             // be empty.
             val type = requireView().findViewById<SwitchMaterial>(R.id.swOrderType).isChecked
-            Provider.provideApiHelper(this).adminSubmitOrder(page, productId, productPrice, owner, type) {
-                submitDialog(it.order)
+            confirmOrderDialog(page, price, owner) {
+                Provider.provideApiHelper(this).adminSubmitOrder(page, productId, price, owner, type) {
+                    submitDialog(it.order)
+                }
             }
         } else {
-            Provider.provideApiHelper(this).submitOrder(page, productId, productPrice) {
-                submitDialog(it.order)
+            // Copied for the same reason as in the admin branch.
+            val price = productPrice
+            confirmOrderDialog(page, price) {
+                Provider.provideApiHelper(this).submitOrder(page, productId, price) {
+                    submitDialog(it.order)
+                }
             }
         }
     }
@@ -196,6 +215,40 @@
             cancellable = true, showCancel = true, confirmButtonText = getString(R.string.login), cancelButtonText = getString(R.string.back),
             doOnConfirm = { goTo(BaseLoginActivity::class.java) }
         ).show()
+    }
+
+    /**
+     * Asks before any credit is spent. onConfirm runs only when the user taps the confirm button,
+     * and going back sends nothing.
+     */
+    private fun confirmOrderDialog(page: String, price: Int, owner: String = "", onConfirm: () -> Unit) {
+        AgDialogHelper(
+            requireContext(), getString(R.string.submit_order), orderSummary(page, price, owner),
+            cancellable = true, showCancel = true, confirmButtonText = getString(R.string.submit_order),
+            cancelButtonText = getString(R.string.back),
+            doOnConfirm = {
+                it.dismiss()
+                onConfirm()
+            },
+            doOnCancel = { it.dismiss() }
+        ).show()
+    }
+
+    private fun orderSummary(page: String, price: Int, owner: String): String {
+        // submitOrder only gets here when the price is not above the credit, so the credit left
+        // after the order is never negative.
+        val lines = mutableListOf(
+            "محصول: " + productName,
+            "صفحه: " + page,
+            "قیمت: " + price.toMoneyString(),
+            "اعتبار فعلی: " + shp.credit.toMoneyString(),
+            "اعتبار پس از سفارش: " + (shp.credit - price).toMoneyString()
+        )
+        // Only admin orders carry an owner, and even there it may be left empty.
+        if (owner.isNotEmpty()) {
+            lines.add("مالک سفارش: " + owner)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun notEnoughCreditDialog() {
@@ -228,8 +281,10 @@
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener {
-            // The close button only posts a profile refresh and leaves the user on this screen.
+            // The close button posts a profile refresh and leaves the user on this screen, so the
+            // credit is fetched again for the next order's check and confirmation.
             postEvent(OnProfileUpdate())
+            getCredit()
             dialog.dismiss()
         }
         doOnTry({ dialog.show() })
